There is no way to pause a song in the falling-keys view. The only control besides start() is stop(), and stop() throws the session away. It cancels the timer, releases the music if it is playing, and suppresses the end-of-song report.

Calling start() again resets the clock and the score, so the player loses their place and their correctness count. If the music had been released, the song then replays without audio.

Wanted: the hosting activity can freeze a running song and later continue it from the same moment. The bars, held keys, score and music position should all be kept, and the music should stay in sync with the bars.

Today the song clock lives entirely in a java.util.Timer created in start(). Each tick either advances TIME by REFRESH_TIME_MILLIS times TEMPO, or, once the music is running, sets TIME from the player's current position plus the lead-in. The tick then posts doWork to the UI thread. stop() cancels and nulls that timer. It stops and releases the player only when it is playing, clears shouldCallEnd and interrupts generation.

Nothing in between exists. An activity that wants to pause, for example when the user opens a menu or the app goes to the background, has only stop(), and afterwards can only call start() again.

Walking through that with values shows the damage. Say a song is playing with music and TIME is about 40000 when the activity calls stop(). The player is playing, so it is released and mBackgroundMusicPlayer becomes null. shouldCallEnd becomes false.

A later start() sets TIME to -HEIGHT_IN_MILLIS, that is -1000, and zeroes userMatches and allMatches. Because the player is now null, start() takes the branch without music. The bars start over from the first note, the score is gone, and the song plays silently. That is clearly not a pause, and nothing else in the file can stand in for one.

The fix I want is a real pause and resume pair beside stop(). What makes this workable is that TIME already carries all the progress. The three square lists only move when doWork sees TIME change. So freezing the song means cancelling the timer and pausing the player, and leaving TIME, the lists and the counters alone. A cancelled java.util.Timer cannot be rescheduled, so resuming needs a fresh Timer with the same task logic.

Instead of copying both TimerTask bodies, I split start(). start() keeps the state reset: shouldCallEnd, TIME, the counters, and now also the pause flags. It then calls a private scheduleTimer(). scheduleTimer() begins where start() used to create the Timer: the lead-in delay, new Timer(), and the two task variants, unchanged and still inside the existing try and catch of NullPointerException.

Splitting keeps a single copy of the timing code, which matters because the music branch and the tick-only branch behave differently. resume() then simply calls scheduleTimer() again. Since scheduleTimer() never touches TIME, the new timer carries on from wherever the old one stopped. The comment above the TIME reset mentioned the local delay, which now lives in scheduleTimer(), so I reword it to say so.

pause() is synchronized like stop(), because the music branch reads getCurrentPosition inside a block synchronized on the view. Pausing the player under the same lock keeps that read consistent. pause() returns early if it is already paused, if there is no timer, or if shouldCallEnd is false, meaning the song was stopped or has ended. Otherwise it cancels and nulls the timer, sets paused, and records whether the player is actually playing at that moment. Only in that case does it call pause() on the player.

Recording musicWasPlaying matters for two cases. During the lead-in, isBackgroundStarted is still false and nothing is playing. After the music has completed, the player is not playing either but the end report is still pending for AFTER_FINISH_PAUSE. In neither case should resume() call start() on the player. In the second case that would replay the song from zero.

resume() returns if the song is not paused, and clears paused. If shouldCallEnd has gone false meanwhile, it stops there, because a stopped or finished song must not get a new timer. Otherwise it restarts the player only when musicWasPlaying is set, then calls scheduleTimer().

For the music branch, isBackgroundStarted is still true, so the first tick sets TIME from the resumed player position. If the player was paused at position p, TIME becomes p times TEMPO plus 1000, the value it would have held at the moment of the pause. For the tick-only branch, TIME sits at, say, 40000 during the pause and then grows by 10 times TEMPO per tick, with REFRESH_TIME_MILLIS at 10. I also add a public isPaused() so the activity can drive a toggle button without tracking state itself.

A few existing paths assumed the timer could only be null after stop(). Both end-of-song runnables call timer.cancel() unconditionally. The one from the completion listener fires AFTER_FINISH_PAUSE after the music ends, and the tick-only one is posted on every tick while the lists are empty. If the user pauses inside that window, the timer is null and the cancel would throw.

I guard both cancels with a null check. I also clear paused there, so that isPaused() reads false once the song has been reported. resume() after that is already a no-op, because shouldCallEnd is false. I let the report go ahead even while paused; it is the true end of the song and the score is final.

The runnable that starts the music after the lead-in checks timer != null so that a start posted before stop() cannot play. pause() nulls the timer too, so the same check covers a start posted just before a pause. I only mend its comment.

If resume() happens before that stale runnable runs, the timer is non-null again and starting the music is correct, since we are running. Any doWork posts that were queued before the pause still run. That is harmless, because TIME does not change while paused and they just redraw the same frame.

stop() needs one adjustment. A paused player is not playing, so the existing isPlaying() test would skip the release and leave a player sitting mid-song. A later start() would then find it non-null and, after the lead-in, continue it from the paused position while the bars restart from the beginning.

So stop() now also releases when paused and musicWasPlaying are both set. A song paused during the lead-in keeps its player, exactly as stopping during the lead-in does today. stop() also clears both new flags, and its doc comment is updated. start() clears them as well, so a fresh start never inherits a pause.

Nothing callers already do changes. stop(), start(), setNotes and the callbacks keep their signatures and behaviour for a song that is never paused; the only extra work start() does is setting two booleans to false. Play mode still calls stop() and start() as before, and pause() and resume() are opt-in.

A test should pin down the following. In the tick-only mode, TIME is the same after pause() and after any number of would-be ticks, and advances again after resume(). resume() without a pause does nothing. pause() before start() or after stop() does nothing. A pause during the lead-in neither starts nor releases the player. A pause after the music completes lets onSongFinished fire once, does not restart the player on resume(), and leaves isPaused() false. stop() while paused releases a player that was playing. userMatches and allMatches survive a pause and resume.

@@ -144,6 +144,18 @@
 	 * Lets onSongFinished fire at most once per start(); stop() clears it.
 	 */
 	boolean shouldCallEnd;
+
+	/**
+	 * Set by pause() and cleared by resume(), stop() or start(); while set no timer runs and TIME
+	 * holds still.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether pause() found the music playing, so that resume() restarts it only then and never
+	 * replays a player that has already completed.
+	 */
+	private boolean musicWasPlaying;
 
 	public interface KeysDispenserListener {
 		public void onKeyTimeToBePressed(int notePosition);
@@ -371,7 +383,11 @@
 									@Override
 									public void run() {
 										if (shouldCallEnd) {
-											timer.cancel();
+											// pause() leaves no timer, so the song may end
+											// while paused.
+											if (timer != null)
+												timer.cancel();
+											paused = false;
 											shouldCallEnd = false;
 											setAchievement((double) userMatches
 													/ (double) allMatches);
@@ -465,11 +481,25 @@
 			isBackgroundStarted = false;
 
 			shouldCallEnd = true;
-			// TIME climbs from -1000 to delay (1000) before the music starts: 2000 song
-			// milliseconds, or 200 ticks at TEMPO 1.
+			// TIME climbs from -1000 to the lead-in delay (1000) of scheduleTimer before the music
+			// starts: 2000 song milliseconds, or 200 ticks at TEMPO 1.
 			TIME = -HEIGHT_IN_MILLIS;
 			userMatches = 0;
 			allMatches = 0;
+			paused = false;
+			musicWasPlaying = false;
+			scheduleTimer();
+		} catch (NullPointerException e) {
+
+		}
+	}
+
+	/**
+	 * Starts a timer that carries on from the current TIME, for start() from the lead-in and for
+	 * resume() from wherever pause() froze it.
+	 */
+	private void scheduleTimer() {
+		try {
 			// Lead-in in song milliseconds before the music starts: one canvas height, so that a
 			// square falls due (TIME - HEIGHT_IN_MILLIS) when the music reaches its note.
 			final int delay = HEIGHT_IN_MILLIS;
@@ -493,8 +523,9 @@
 
 										@Override
 										public void run() {
-											// stop() clears the timer, so a start still
-											// posted then does not play the music.
+											// stop() and pause() clear the timer, so a
+											// start still posted then does not play the
+											// music.
 											if (timer != null) {
 												mBackgroundMusicPlayer.start();
 												isBackgroundStarted = true;
@@ -547,7 +578,9 @@
 										@Override
 										public void run() {
 											if (shouldCallEnd) {
-												timer.cancel();
+												if (timer != null)
+													timer.cancel();
+												paused = false;
 												shouldCallEnd = false;
 												callback.onSongFinished((double) userMatches
 														/ (double) allMatches);
@@ -612,19 +645,60 @@
 	}
 
 	/**
-	 * Synchronized with the timer's position read. The player is released only if it is playing.
-	 * Clearing shouldCallEnd suppresses end callbacks that are already posted.
+	 * Freezes the song: the timer is cancelled, so TIME, the squares and the held keys stay as
+	 * they are, and the music is paused if it is playing. Does nothing when no song is running or
+	 * it is already paused. Synchronized with the timer's position read, like stop().
+	 */
+	public synchronized void pause() {
+		if (paused || timer == null || !shouldCallEnd)
+			return;
+		timer.cancel();
+		timer = null;
+		paused = true;
+		musicWasPlaying = mBackgroundMusicPlayer != null && mBackgroundMusicPlayer.isPlaying();
+		if (musicWasPlaying)
+			mBackgroundMusicPlayer.pause();
+	}
+
+	/**
+	 * Continues a song frozen by pause() from the same TIME. Music that was playing goes on from
+	 * the position where it was paused, so the squares stay in sync with it. Does nothing if the
+	 * song was not paused, or if it has been stopped or has finished since.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (!shouldCallEnd)
+			return;
+		if (musicWasPlaying && mBackgroundMusicPlayer != null)
+			mBackgroundMusicPlayer.start();
+		musicWasPlaying = false;
+		scheduleTimer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Synchronized with the timer's position read. The player is released if it is playing or if
+	 * pause() paused it mid-song. Clearing shouldCallEnd suppresses end callbacks that are already
+	 * posted, and a paused song can no longer be resumed.
 	 */
 	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (mBackgroundMusicPlayer != null && mBackgroundMusicPlayer.isPlaying()) {
+		if (mBackgroundMusicPlayer != null
+				&& (mBackgroundMusicPlayer.isPlaying() || (paused && musicWasPlaying))) {
 			mBackgroundMusicPlayer.stop();
 			mBackgroundMusicPlayer.release();
 			mBackgroundMusicPlayer = null;
 		}
+		paused = false;
+		musicWasPlaying = false;
 		shouldCallEnd = false;
 		if (squaresGenerationThread != null
 				&& squaresGenerationThread.isAlive())
